The work-records view model is tied for its whole life to the MAC it was first created with. The view model provider hands back the cached instance for the same owner, so a new factory carrying another MAC is ignored. A screen that moves from one device to another keeps showing the first device's records until its owner is destroyed.

The records screen should be able to switch to another device's records on the same view model. Both the paged list and the load-result stream it already observes should follow the new device. Switching to the device already shown should change nothing.

The view model takes a MAC in its constructor, stores it, and builds a single `Device8601WorkRecordsDataSource.Factory(mac)` from it. Nothing afterwards ever changes `mac` or `factory`. `getWorkRecordsPagedList` hands that factory to a `LivePagedListBuilder`. `getWorkRecordsLoadResult` casts `factory.create()` and returns its load-result LiveData. `refresh` and `onCleared` invalidate `factory.create()`. Every path leads back to the factory built once from the first MAC.

The nested `Factory` only matters the first time `ViewModelProvider.get` runs for a given owner. The records fragment builds the provider with `new Device8601WorkRecordsViewModel.Factory(mDeviceMac)` and then calls `get`. If the store already holds an instance, the provider returns it and never consults the new factory. So the MAC is fixed per owner, and there is no way to point an existing screen at a different device.

Take a fragment that first shows device "AA" and then is asked to show "BB". Today the second `get` returns the "AA" instance, and the list still pages "AA" records. With the change, the screen calls a switch method with "BB". The data source factory is rebuilt for "BB", and the observed paged list and load result start delivering "BB" data. If the screen calls the switch method with "AA" while showing "AA", nothing happens: the current source is not invalidated and no reload starts.

I do not want the screen to re-fetch LiveData objects and re-subscribe on every switch. The natural carrier is a `MutableLiveData<String>` holding the current MAC. `Transformations.switchMap` can derive both outputs from it. When the MAC changes, switchMap drops the old inner source and subscribes to the new one, so the observer the fragment already holds keeps receiving values. `MutableLiveData` and `Transformations` come from the lifecycle library the file already imports from, so the only new imports are those two classes.

For the paged list, the switchMap lambda calls a small private helper that returns `new LivePagedListBuilder<>(factory, config).build()`. I want the helper rather than the builder written inline, because inference of the diamond inside a lambda passed to a generic method is fragile in Java. A method with a declared return type settles the type arguments. The lambda reads the `factory` field at the moment the MAC changes. The switch method replaces the field before it sets the new MAC value, so the builder always sees the factory for the new device. `getWorkRecordsPagedList` keeps its current contract: each call creates and stores a fresh LiveData, and the caller must observe the instance returned. The only difference is that the list inside it is built when the LiveData becomes active and rebuilt whenever the MAC changes. I will extend its comment to say so.

The load result needs more care. Today every call to `getWorkRecordsLoadResult` evaluates `factory.create()` anew. The fragment calls it once to `removeObservers(this)` and again to `observe`. If I returned a fresh switchMap result from each call, `removeObservers` would act on a brand-new MediatorLiveData with no observers. Earlier mediators would stay subscribed and `handleLoadResult` could fire more than once per result. So I build the switchMap once in the constructor, store it in a field, and return that same instance from every call. Now the fragment's remove-then-observe sequence really removes its earlier observer.

The cast comment on `getWorkRecordsLoadResult` stays true. The cast still lives in the switchMap lambda and still requires `factory.create()` to be a `Device8601WorkRecordsDataSource`. I will move the comment next to the cast and say that the LiveData is shared.

The constructor sets the initial MAC with `setValue`. View models are created through the provider on the main thread, so that is safe there. The same holds for the switch method, which is meant to be called from the screen, and I will say so in its comment.

The switch method does the following, in order:
- It ignores a null MAC or one equal to the current MAC.
- It invalidates the source that `factory.create()` returns for the old device, so the paging machinery on the old list stops asking it for pages.
- It stores the new MAC and builds a new `Device8601WorkRecordsDataSource.Factory(newMac)`.
- It sets the new MAC on the LiveData, which triggers both switchMaps.

Because `refresh` and `onCleared` read the `factory` field, they automatically act on the current device after a switch and need no change. I also add a getter for the current MAC, since the screen may need to know which device it is showing once the value can change. The nested `Factory` is unchanged, so the existing `new Factory(mDeviceMac)` plus `get` call keeps compiling and behaving as it does now.

Two things are probably true of the data source class, and I still need to check them. First, `Factory.create()` probably returns the source that `LivePagedListBuilder` is paging, or the load result would already be disconnected today; the switch inherits whatever that relationship is. Second, invalidating the old source should be harmless when nothing is loading from it.

A test should pin down several things:
- Repeated calls to `getWorkRecordsLoadResult` return the same instance.
- After switching from "AA" to "BB", an observer attached before the switch receives a list whose source was built for "BB".
- Switching to the same MAC triggers no invalidation and no new emission.
- A null MAC leaves the current MAC unchanged.
- `refresh` after a switch invalidates the new device's source, not the old one.

@@ -1,14 +1,17 @@
 /*
  * Supplies a paged, lazily loaded list of one device's work records, keyed by MAC, for a screen.
- * The constructor fixes the paging configuration and a data source factory;
- * getWorkRecordsPagedList builds the LiveData list from them, while refresh and onCleared
- * invalidate the source returned by factory.create(). The nested Factory creates this view model
- * with its MAC.
+ * The constructor fixes the paging configuration and a data source factory for the initial MAC;
+ * switchDevice replaces that factory so the same screen can show another device's records.
+ * getWorkRecordsPagedList and getWorkRecordsLoadResult follow the current MAC, while refresh and
+ * onCleared invalidate the source returned by factory.create(). The nested Factory creates this
+ * view model with its MAC.
  */
 package com.pritarel.smarthome.viewmodel.wp8601.wifi;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LivePagedListBuilder;
@@ -22,6 +25,11 @@
 
 public class Device8601WorkRecordsViewModel extends ViewModel {
     private String mac;
+    /**
+     * Holds the MAC currently shown; the paged list and the load result follow it.
+     */
+    private final MutableLiveData<String> currentMac = new MutableLiveData<>();
+    private LiveData<LoadResult> loadResult;
     /**
      * Pages hold 20 records; the first load asks for 40 (PAGE_SIZE * 2).
      */
@@ -43,19 +51,29 @@
                 .build();
 
         factory = new Device8601WorkRecordsDataSource.Factory(mac);
+        currentMac.setValue(mac);
+        // Built once so that every caller observes, and removes observers from, the same
+        // instance. The cast requires factory.create() to return a
+        // Device8601WorkRecordsDataSource; any other type throws ClassCastException.
+        loadResult = Transformations.switchMap(currentMac,
+                m -> ((Device8601WorkRecordsDataSource) factory.create()).getLoadResult());
     }
 
     public LiveData<LoadResult> getWorkRecordsLoadResult(){
-        // The cast requires factory.create() to return a Device8601WorkRecordsDataSource; any
-        // other type throws ClassCastException.
-        return ((Device8601WorkRecordsDataSource) factory.create()).getLoadResult();
+        // Shared across calls; it switches to the new device's source after switchDevice.
+        return loadResult;
     }
 
     public LiveData<PagedList<Query8601WorkRecordsBean.RecordBean>> getWorkRecordsPagedList() {
         // Each call builds a new LiveData and replaces the stored one, so callers must observe the
-        // instance returned.
-        livePagedList = new LivePagedListBuilder<>(factory, config).build();
+        // instance returned. Its list is rebuilt from the current factory whenever the device is
+        // switched.
+        livePagedList = Transformations.switchMap(currentMac, m -> buildPagedList());
         return livePagedList;
+    }
+
+    private LiveData<PagedList<Query8601WorkRecordsBean.RecordBean>> buildPagedList() {
+        return new LivePagedListBuilder<>(factory, config).build();
     }
 
     @Override
@@ -68,6 +86,28 @@
      */
     public void refresh() {
         factory.create().invalidate();
+    }
+
+    /**
+     * Shows the work records of another device. Must be called on the main thread. A null MAC
+     * or the MAC already shown is ignored.
+     */
+    public void switchDevice(String newMac) {
+        if (newMac == null || newMac.equals(mac)) {
+            return;
+        }
+        // Stop the old device's source before the lists move to the new one.
+        factory.create().invalidate();
+        mac = newMac;
+        factory = new Device8601WorkRecordsDataSource.Factory(newMac);
+        currentMac.setValue(newMac);
+    }
+
+    /**
+     * The MAC of the device whose records are currently shown.
+     */
+    public String getMac() {
+        return mac;
     }
 
     /**
